The rule for ending a call from the viewer's side (end locally with notice code 1 once the call is answered, otherwise only ask the server) is written out three times: in both animation tap handlers and in onPause. The three copies could drift apart, so the rule should live in one place with the behaviour unchanged.

Today the left and right Lottie views each get their own anonymous click listener. Both check callAnswered. When it is true they set StreamerPostMainActivity.finishRequested, set StreamersActivity.pendingNoticeCode to 1 and call endCall(). When it is false they call network.ServerApi.endVideoCall with streamerId and the activity. onPause repeats the same if/else word for word after super.onPause(). If one copy gets a different notice code or an extra step, the other two paths quietly behave differently. That matters because onPause also runs when endCall's finish pauses the activity, so the paths are meant to agree.

I will move the branch into one private method on the activity and call it from onPause. I could keep two listeners that each call the method. Instead I will build a single View.OnClickListener and give it to both animation views, because the right one's comment already says it has the same end behaviour as the left one. A method is a better fit than a field holding the listener, because onPause is not a click and should not have to fake a View argument. The method stays private. MqttService and CallReceiver reach this screen through getInstance, acceptOfflineAnswer, startCallFlow, setCallAnswered, endCall and finishActivity, and none of those change.

Behaviour must stay identical. With callAnswered false, a tap on either animation or a pause still calls endVideoCall(getApplicationContext(), streamerId, OfflineVideoCallActivity.this) and nothing else. With callAnswered true after MqttService's setCallAnswered(true), a tap sets finishRequested true and pendingNoticeCode 1 and then runs endCall(), the same as before. onPause still calls super.onPause() first and then ends the call. Nothing else in onCreate or onPause moves. The comments on the listeners and in onPause describe the branch, so I move that wording onto the new method and keep the note about re-entry from endCall's finish in onPause.

A test should tap each animation view and trigger onPause, once with callAnswered false and once with it true. It should check that the server request or the local end with notice code 1 happens in all three cases.

@@ -790,34 +790,15 @@
             startForegroundService(serviceIntent);
         }
 
-        leftAnimationView.setOnClickListener(new View.OnClickListener() {
+        // Both animations share one listener, so tapping either ends the call the same way.
+        View.OnClickListener endCallListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With callAnswered set, the call is ended locally with message code 1; otherwise
-                // only the server is asked to end it.
-                if (callAnswered) {
-                    StreamerPostMainActivity.finishRequested = true;
-                    StreamersActivity.pendingNoticeCode = 1;
-                    endCall();
-                } else {
-                    network.ServerApi.endVideoCall(getApplicationContext(), streamerId, OfflineVideoCallActivity.this);
-                }
-            }
-        });
-
-        // Same end behaviour as the left animation.
-        rightAnimationView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callAnswered) {
-                    StreamerPostMainActivity.finishRequested = true;
-                    StreamersActivity.pendingNoticeCode = 1;
-                    endCall();
-                } else {
-                    network.ServerApi.endVideoCall(getApplicationContext(), streamerId, OfflineVideoCallActivity.this);
-                }
-            }
-        });
+                requestEndCall();
+            }
+        };
+        leftAnimationView.setOnClickListener(endCallListener);
+        rightAnimationView.setOnClickListener(endCallListener);
 
         pauseButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -898,13 +879,11 @@
         super.onDestroy();
     }
 
-    @Override
-    protected void onPause() {
-        // Leaving the foreground, including when endCall's finish pauses the activity, runs this
-        // branch again.
-        super.onPause();
-        // Leaving the foreground always ends the call, locally when callAnswered is set and
-        // otherwise through the server request.
+    /**
+     * With callAnswered set, the call is ended locally with message code 1; otherwise only the
+     * server is asked to end it.
+     */
+    private void requestEndCall() {
         if (callAnswered) {
             StreamerPostMainActivity.finishRequested = true;
             StreamersActivity.pendingNoticeCode = 1;
@@ -913,4 +892,13 @@
             network.ServerApi.endVideoCall(getApplicationContext(), streamerId, OfflineVideoCallActivity.this);
         }
     }
+
+    @Override
+    protected void onPause() {
+        // Leaving the foreground, including when endCall's finish pauses the activity, runs this
+        // branch again.
+        super.onPause();
+        // Leaving the foreground always ends the call, the same way as the end buttons.
+        requestEndCall();
+    }
 }
